A new SDK config should take effect as a whole or not at all. Today, if parsing breaks off partway, the call reports failure but the app ids and keys read so far are already in use. If a new config no longer lists "ty" or "yd", the old pair for that type lingers until the process restarts. A rejected config should leave the pairs in use untouched, and an accepted one should replace both, so that a type it omits reads as null. What counts as an acceptable config, and the existing getters, should stay the same.

The four values this class hands out live in four separate mutable fields: tyAppId, tyAppKey, ydAppId and ydAppKey. parseConfig writes to them from inside its loop over the sdkConfig array, one entry at a time, while it is still finding out whether the config is readable at all. The answer to that question, the boolean parsed, only becomes true after the loop has finished. So the effect of a config comes before the verdict on it, and both problems in the task come from that order.

The first problem is a config that fails halfway. The loop calls optJSONObject for each index, and that returns null for an element that is not a JSON object. The next statement calls optString on the result, so a null entry throws, the catch for Throwable swallows it, and the method returns false. Any entry handled before the bad one has already overwritten its fields by then, and nothing puts them back.

Take an instance holding T1 and K1 for "ty" and Y1 and L1 for "yd", and give it a decrypted config whose array holds a "ty" entry with appId T2 and appKey K2, followed by a literal null. Under the present lines parseConfig returns false, yet getTyAppId returns T2 and getTyAppKey returns K2, next to the old Y1 and L1. That mixture matches neither the old config nor the new one. With the new lines the call still returns false, and the getters return T1, K1, Y1 and L1.

The second problem appears when everything parses. The loop only assigns for types it meets and never clears the others. With the same starting values and an array holding just the "ty" entry with T2 and K2, parseConfig returns true today and the "yd" getters go on returning Y1 and L1, although the config in force no longer mentions "yd". With the new lines the "ty" getters return T2 and K2, and the "yd" getters return null.

I consider null the right answer there, because it is already what the class gives for that same config in a fresh process. The fields start as null, so parsing this one config after a restart leaves "yd" unset. The present result therefore depends on which configs this process happened to see earlier, and that should not decide which ids are in use. Making the outcome depend on the accepted config alone removes the difference.

The way to get there is to separate reading from applying. A private static method, readCredentials, turns the decrypted text into a small Credentials object with four final fields, or returns null when the text is unusable. Being static, it has no access to the instance fields, so it cannot half-apply anything. parseConfig then either returns false without touching its state or performs a single assignment and returns true.

The code itself suggests a smaller repair: keep the four fields, set them to null at the top of parseConfig, and fill them in the loop. That would cure the lingering pair but make the failure case worse, since a broken config would then wipe out good values. Collecting into four locals and copying them to the four fields after the loop would fix both cases for a single thread, but another thread calling a getter could still arrive in the middle of the copy. One reference avoids that for about the same amount of code.

Threads matter here because parseConfig is synchronized while the getters are not, so the lock does nothing for a reader. Configs probably come back from the network on some other thread than the one that starts a login, though that still has to be checked. I make the credentials field volatile, so that a getter sees the latest assignment, and the final fields mean the object it reaches is complete. The synchronized keyword stays on parseConfig, since I have no reason to change how two parses queue up behind each other.

One limit remains, and I want to be plain about it. The login code reads the four getters one after another into local variables. Each call looks at whichever Credentials object is current at that moment, so a config accepted between two of those calls can still give an id from one and a key from the next. Closing that gap needs a caller that takes all four values in one go, which is a change outside this class. The window does not get wider than it is today, and a rejected config can no longer contribute to it at all.

The acceptance rules stay exactly as they are. A null decrypt result, or text that is not a JSON object, still throws inside the try and ends as false. A missing or empty sdkConfig array is still refused. A non-empty array is still accepted even if none of its entries has a known type. I did consider refusing that last case, but the class comment says saveConfig only caches what parses and that an unparseable config leads to reportEvent, so a stricter rule could turn one report a day into a report on every request. That is a separate decision.

Accepting such an array does have a new consequence that follows from the same principle: with only unknown types listed, both pairs become null, whereas today the earlier values stay. It is the omitted-type case happening twice, and again it matches what a fresh process gets from that config. Before the first successful parse all four getters return null, as now, because the field starts with a Credentials object built from four nulls. The getters therefore need no check of their own.

Within a single config the details also hold. If "ty" is listed twice, the later entry wins, because the locals in the reader are overwritten in the same order the fields were. An entry without an appKey still yields the empty string that optString returns by default, so an empty string continues to mean listed without a value, while null means not listed. Decryption stays outside the try, so anything it or encode throws reaches the caller as before.

Callers that already cope with null before any config has loaded should cope with it after a type is dropped. Whether the login path really treats a missing pair as "this type is unavailable" still has to be checked, since it can now meet that state later in the life of a process. The comment at the top of the class should state the replacement rule as well, because it is the part a future reader is least likely to guess from the getters.

A test should use four distinct values per config, because the Credentials constructor takes four strings in a row and a swapped pair would compile without complaint. It should first load both types, then feed a "ty" entry followed by null and expect false with all four old values intact. After that, a config with only "ty" should return true, give the new "ty" values and null for "yd". An array of unknown types, an empty array and a repeated type complete the set, with results of true, false and the last entry winning.

@@ -5,6 +5,9 @@
  * parses cleanly; otherwise it calls RequestDispatcher.reportEvent. saveConfig caches a new pair
  * only if it parses, and only after requestConfig has stored a context. Static helpers produce a
  * lowercase MD5 hex digest of the app's first signing certificate.
+ *
+ * A config that parses replaces both pairs together, and a type it does not list reads as null
+ * afterwards. A config that does not parse leaves the current pairs as they are.
  */
 package com.dortefen.xxzl.ianus.safety;
 
@@ -23,10 +26,9 @@
 
 public class SignatureConfig {
 
-    private String tyAppId;
-    private String ydAppId;
-    private String ydAppKey;
-    private String tyAppKey;
+    // The ids and keys of the last config that parsed to the end. The object is never modified,
+    // only replaced as a whole; all four values are null until the first config is accepted.
+    private volatile Credentials credentials = new Credentials(null, null, null, null);
     private static SignatureConfig instance = new SignatureConfig();
     private Context context;
 
@@ -133,58 +135,87 @@
     }
 
     public String getYdAppId() {
-        return ydAppId;
+        return credentials.ydAppId;
     }
 
     // 解析配置信息
     synchronized public boolean parseConfig(String token, String cookie) {
 
-        boolean parsed = false;
         String key = encode(token);
         // For a 32-character encoded token, extractMiddleKey takes characters 8 to 23. decrypt's
         // extractKey then leaves that 16-character key unchanged.
         String decrypt = AesUtils.decrypt(AesUtils.extractMiddleKey(key), cookie);
-        JSONObject jsonObject;
+        Credentials parsed = readCredentials(decrypt);
+        if (parsed == null) {
+            // The pairs of the previous config stay in use.
+            return false;
+        }
+        // A single assignment brings in both pairs and drops any type this config does not list.
+        credentials = parsed;
+        return true;
+    }
+
+    // 读取解密后的配置，不改动当前配置，无法解析时返回null
+    private static Credentials readCredentials(String config) {
         try {
-            // A null decrypt result or text that is not a JSON object throws here, and the catch
-            // below turns that into false.
-            jsonObject = new JSONObject(decrypt);
-            JSONArray sdkConfigArray = jsonObject.optJSONArray("sdkConfig");
+            // A null config or text that is not a JSON object throws here, and the catch below
+            // turns that into null.
+            JSONArray sdkConfigArray = new JSONObject(config).optJSONArray("sdkConfig");
             if (sdkConfigArray == null || sdkConfigArray.length() == 0) {
-                parsed = false;
-            } else {
-                // Only "ty" and "yd" entries are used, and later entries of the same type
-                // overwrite earlier ones.
-                for (int i = 0; i < sdkConfigArray.length(); i++) {
-                    JSONObject sdkConfig = sdkConfigArray.optJSONObject(i);
-                    String type = sdkConfig.optString("type");
-                    String appId = sdkConfig.optString("appId");
-                    String appKey = sdkConfig.optString("appKey");
-                    if ("ty".equals(type)) {
-                        tyAppId = appId;
-                        tyAppKey = appKey;
-                    } else if ("yd".equals(type)) {
-                        ydAppId = appId;
-                        ydAppKey = appKey;
-                    }
+                return null;
+            }
+            String tyAppId = null;
+            String tyAppKey = null;
+            String ydAppId = null;
+            String ydAppKey = null;
+            // Only "ty" and "yd" entries are used, and later entries of the same type overwrite
+            // earlier ones.
+            for (int i = 0; i < sdkConfigArray.length(); i++) {
+                // An entry that is not a JSON object is null here, so reading its type throws
+                // and the whole config is rejected.
+                JSONObject sdkConfig = sdkConfigArray.optJSONObject(i);
+                String type = sdkConfig.optString("type");
+                String appId = sdkConfig.optString("appId");
+                String appKey = sdkConfig.optString("appKey");
+                if ("ty".equals(type)) {
+                    tyAppId = appId;
+                    tyAppKey = appKey;
+                } else if ("yd".equals(type)) {
+                    ydAppId = appId;
+                    ydAppKey = appKey;
                 }
-                // The result is true for any non-empty array, even if no entry had a known type.
-                parsed = true;
-            }
+            }
+            // Any non-empty array is accepted, even if no entry had a known type.
+            return new Credentials(tyAppId, tyAppKey, ydAppId, ydAppKey);
         } catch (Throwable e) {
-        }
-        return parsed;
+            return null;
+        }
     }
 
     public String getTyAppId() {
-        return tyAppId;
+        return credentials.tyAppId;
     }
 
     public String getYdAppKey() {
-        return ydAppKey;
+        return credentials.ydAppKey;
     }
 
     public String getTyAppKey() {
-        return tyAppKey;
+        return credentials.tyAppKey;
+    }
+
+    // 一份配置中的全部appId和appKey，未配置的类型为null
+    private static final class Credentials {
+        final String tyAppId;
+        final String tyAppKey;
+        final String ydAppId;
+        final String ydAppKey;
+
+        Credentials(String tyAppId, String tyAppKey, String ydAppId, String ydAppKey) {
+            this.tyAppId = tyAppId;
+            this.tyAppKey = tyAppKey;
+            this.ydAppId = ydAppId;
+            this.ydAppKey = ydAppKey;
+        }
     }
 }
